The text viewer shows every line at its full length, so a long line runs past the right edge and can only be read by scrolling sideways. The window cannot be enlarged to help. Users should be able to choose, while reading, to have long lines folded to the visible width and to switch back. The viewer should still open unfolded.

The dialog puts a non-editable JTextArea into a scroll pane and never asks it to wrap, and a JTextArea leaves wrapping off by default. Every line is therefore laid out on a single row, however long it is. The dialog also calls setResizable(false), and its layout prefers a width of 580, so the user cannot widen the window to see more. The only way to reach the end of a long line is to scroll sideways, which is tiring when several long lines follow one another.

I could simply switch wrapping on for good, but that would hurt text whose columns or indentation depend on unbroken rows. I know that TextOutput opens this viewer with whatever text it is given, and the dialog has no way to tell prose from aligned output. The choice belongs to the reader, at the moment of reading, so a check box in the button panel fits better than a constructor argument. Making the window resizable is the other obvious route, but it only moves the limit: a line can still be wider than the screen.

The check box sits before the close button and starts unticked, so the text first appears as it does today. Its listener passes isSelected() to setLineWrap, which covers both directions with one statement. I set setWrapStyleWord(true) once, up front, because it has no visible effect until line wrapping is on; after that, rows break between words where they can. The constructor signature is untouched, so the call with a null parent, true and the text compiles and behaves as before. What a caller does notice is the extra control labelled "Zawijaj wiersze" and the close button sitting further to the right in its row. The panel may also come out a little taller if the look and feel draws check boxes higher than the button's 23 pixels.

Take a text made of one 400-character sentence. Under the present lines it is one row, almost certainly wider than the area, and the user drags sideways to finish it. With the new lines it opens the same way, but ticking the box folds it into several rows within the visible width, and unticking it restores the single row. A short text such as "OK" looks the same in both states. Wrapping affects only the display, so text copied from the area gains no line breaks.

One limit I accept: switching in the middle of a long text changes how many rows lie above the current position, so the view may land on a different passage. A test should pin down that getLineWrap() is false after construction, becomes true after one click on the check box and false after a second, and that getText() returns the same string throughout.

@@ -1,5 +1,6 @@
 /*
- * Read-only text viewer dialog with one close button, opened over a parent JDialog. The
+ * Read-only text viewer dialog with a close button and a check box that wraps long lines, opened
+ * over a parent JDialog. The
  * constructor builds, lays out and packs the components, then runs the base dialog setup,
  * positions the window relative to the parent and finally puts the text in the area. Both the
  * window frame and closeDialog dispose the dialog.
@@ -8,8 +9,10 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -50,12 +53,25 @@
         setResizable(false);
         // Not editable, so the user can select and copy the shown text but not change it.
         textArea.setEditable(false);
+        // Has no effect until line wrapping is switched on; rows then break between words where
+        // possible.
+        textArea.setWrapStyleWord(true);
         scrollPane.setViewportView(textArea);
+
+        // Starts unticked, so the text opens with its lines unbroken and any column alignment kept.
+        // Wrapping changes only the display: no line breaks are put into the text itself.
+        final JCheckBox wrapCheckBox = new JCheckBox("Zawijaj wiersze");
+        wrapCheckBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                textArea.setLineWrap(wrapCheckBox.isSelected());
+            }
+        });
 
         closeButton.setText(strings[0]);
         closeButton.setPreferredSize(new Dimension(80, 23));
         closeButton.addActionListener(new ButtonListener(this));
 
+        buttonPanel.add(wrapCheckBox);
         buttonPanel.add(closeButton);
 
         // Both components prefer a width of 580 and may grow; vertically the scroll area prefers
